The rectangle banner fallback chain never knows when to stop. Each failed load moves the shared counter forward and asks for another load, even after the last entry in the rectangle banner provider list has failed. A load that reports with a counter outside that list throws instead of being handled. When every provider fails, the container stays as it was, with an empty area or a stale placeholder. The chain should end cleanly once all providers have been tried, and the container should then be emptied and hidden. A later successful load should show the container again.

Today the listener has two jobs. It places a loaded banner into the caller's container, and it moves to the next provider when a load fails. In onAdFailed it raises counter.count by one, logs the new value and calls adManager.loadRectangleBannerFallback again with the same activity, tag, counter and container. Nothing in that method compares the new count with the length of Slave.RECTANGLE_BANNER_providers. The listener itself has no end condition. Whether the retry chain ends depends entirely on whatever AdManager does with a count that names no provider, and that still has to be checked. It is at best an indirect stop.

onAdLoaded has the mirror problem. It reads Slave.RECTANGLE_BANNER_providers.get(counter.count) with no bounds check. The inline comment says the count "must lie within" the list, but nothing makes that true. A callback that arrives with the count at or past the size throws IndexOutOfBoundsException from inside the ad callback.

A concrete case with three providers shows the first gap. Count 0 fails and becomes 1, and count 1 fails and becomes 2. Both reload today and will keep doing so. When count 2 fails it becomes 3, and today the listener logs "onAdFailed 3" and still calls loadRectangleBannerFallback with a counter of 3. That index names no provider. Under the new lines the same failure logs the same message first, then sees that no provider exists at 3, logs that none are left, empties and hides the container, and returns without reloading. An empty provider list behaves the same way after the first failure: 0 becomes 1, nothing is at index 1, and the chain ends.

I put the range test in one small private method, hasProviderAt, that both callbacks use. It checks that the index is non-negative and below the list size. This keeps the failure path and the load path agreeing on what counts as a valid provider index. Both already index the same list, so the bounds rule belongs beside them rather than being written out twice with a chance of drifting apart. I considered letting AdManager own the stop condition. But this listener is the one that moves the counter, and the one that knows the chain is about to go past the end, so the decision sits most naturally here. It also needs no change in AdManager's signature. The existing call from AdManager passes activity, container, itself, the counter and the tag exactly as before.

When the chain ends, the container gives its space back. collapseContainer removes all views and sets the container to View.GONE, so no blank rectangle or leftover placeholder stays on screen. I deliberately leave adManager.fallbackBannerContainer alone. Other code in AdManager probably reads that field, and setting it to null could introduce a crash elsewhere. Hiding is reversible, so onAdLoaded now sets the container to View.VISIBLE for every in-range load. This matters when the same container is reused by a later chain after an earlier one collapsed it. I put the visibility reset before the provider-id check. This way the excluded ApplovinMax_Mediation_Banner_Rect path, which adds nothing here and probably attaches its own view, is not stuck inside a hidden container.

For an out-of-range count in onAdLoaded, the listener logs and returns instead of guessing. It cannot tell whether the banner came from the excluded provider, so placing it could double-attach a view that manages itself. Ignoring it is the conservative choice. For in-range counts, the wrapper replacement into fallbackBannerContainer and the clearing of the container work exactly as before. The comments there are adjusted so they no longer claim the count is guaranteed to be in range.

The class header and the example comment in onAdFailed both describe an unconditional retry, so they need to say that retrying stops past the last provider and that the container is then hidden. The failure log line keeps its exact text and order, so anyone reading it sees the same output up to the point where the chain ends.

A test should check a few things. A failure at the last index triggers no further loadRectangleBannerFallback call and leaves the container empty and GONE. A failure at an earlier index still reloads with the incremented counter. onAdLoaded with a count equal to the list size neither throws nor touches the container. A successful in-range load after a collapse makes the container VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows a rectangle banner in a container for the fallback path, or retries when a load fails. The
  * shared counter is also the index into Slave.RECTANGLE_BANNER_providers that onAdLoaded reads.
  * Each failure moves the counter up and calls AdManager.loadRectangleBannerFallback again with the
- * same tag and container. The wrapper in use is stored in AdManager's fallbackBannerContainer.
+ * same tag and container, as long as the counter still names a provider. Once the last provider has
+ * failed the chain stops, and the container is emptied and hidden; a later load shows it again.
+ * The wrapper in use is stored in AdManager's fallbackBannerContainer.
  */
 package app.ads;
 
@@ -35,9 +37,18 @@
 
     @Override
     public final void onAdLoaded(View bannerView) {
-         // counter.count is used as an index, so it must lie within RECTANGLE_BANNER_providers
-         // when a load reports. For the one provider id that is excluded, nothing is added to the
-         // container here.
+         // counter.count is used as an index into RECTANGLE_BANNER_providers. A load that reports
+         // with a count outside that list cannot be matched to a provider and is left alone.
+         if (!hasProviderAt(counter.count)) {
+             StringBuilder sb = new StringBuilder();
+             sb.append("NewEngine getNewBannerRectangle onAdLoaded no provider at ");
+             sb.append(counter.count);
+             Log.d("AHandler", sb.toString());
+             return;
+         }
+         // A container hidden by an earlier exhausted chain is shown again on any load.
+         this.container.setVisibility(View.VISIBLE);
+         // For the one provider id that is excluded, nothing is added to the container here.
          if (!Slave.RECTANGLE_BANNER_providers.get(counter.count).provider_id.equals("ApplovinMax_Mediation_Banner_Rect")) {
              // A new wrapper replaces the previous one in fallbackBannerContainer on each load, so
              // AdManager's field points at the latest wrapper.
@@ -54,7 +65,7 @@
     public final void onAdFailed(AdProvider provider, String message) {
         int increaseCount = counter.count + 1;
         // For example, count 0 fails and becomes 1, and that value goes to the reload as the next
-        // index.
+        // index. When the new value is past the last provider, no reload happens.
         counter.count = increaseCount;
         StringBuilder sb = new StringBuilder();
         sb.append("NewEngine getNewBannerRectangle onAdFailed ");
@@ -65,6 +76,25 @@
         sb.append(message);
         Log.d("AHandler", sb.toString());
 
+        // Every provider has been tried once the count passes the last index; a retry would only
+        // hand AdManager an index that names no provider.
+        if (!hasProviderAt(increaseCount)) {
+            Log.d("AHandler", "NewEngine getNewBannerRectangle no providers left after " + increaseCount);
+            collapseContainer();
+            return;
+        }
+
         this.adManager.loadRectangleBannerFallback(this.activity, this.tag, this.counter, this.container);
     }
+
+    private boolean hasProviderAt(int index) {
+        return index >= 0 && index < Slave.RECTANGLE_BANNER_providers.size();
+    }
+
+    private void collapseContainer() {
+        // Nothing could be shown, so the container gives its space back to the layout instead of
+        // keeping a placeholder or an empty area.
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+    }
 }
